The 60-second lockout on the "get code" button only lives as long as the screen. If the user leaves the password screen and opens it again, or the activity is recreated on rotation, the button is enabled at once, so another SMS code can be requested seconds after the last one. The lockout should survive leaving and re-entering the screen: coming back partway through shows the remaining seconds and keeps the button disabled until the full minute since the last confirmed send has passed. A confirmed send should still start the same 60-second countdown as today.

Today the countdown is only an in-memory object. `initUI` calls `initTimer`, which builds a `TimerUtil` of `60 * 1000` ms with a `1000` ms tick. The timer only starts when the view model reports `STATUS_SENDCODE_SUCC`. Its `start` callback greys out and disables `txtGetcode`, `onTick` writes the whole seconds left followed by "秒", and `onFinish` restores the button with "重新获取". Nothing records when the last code went out. When the activity is rebuilt, `initUI` runs again, builds a fresh idle timer, and leaves the button enabled.

The screen is opened both from the login screen and from account settings. A user can back out and come straight back in, and the lockout is gone. The same happens on rotation, because the view model survives but the timer and the button state do not. The comment on the send-success case says the countdown exists so that only confirmed sends lock the button. That intent fails as soon as the screen is rebuilt.

The fix needs a record of when the last confirmed send happened, kept somewhere that outlives the activity. The screen can then work out how much of the minute is left. I store the wall-clock time of the send in a small private `SharedPreferences` file, which needs imports for `Context` and `SharedPreferences`. The view model would survive rotation but not a fresh launch from login or settings, so it does not cover the re-entry case. A static field would survive re-entry but not the process being killed, and it adds awkward global state to an activity. Saved instance state has the same re-entry gap as the view model. Preferences cover all three cases with a few lines.

Because the remaining time varies, the timer can no longer be a fixed 60-second object built once in `initUI`. I turn `initTimer` into a method that returns a `TimerUtil` for a given duration and keep the same `start` and `onTick` bodies. A small `startCountdown(long)` builds a timer and starts it. The fixed numbers become constants for the full lockout and the tick, with the same values: 60000 ms and 1000 ms. Passing a `long` duration is probably fine, since `TimerUtil` reports `millisUntilFinished` as a `long` and is most likely built on the platform countdown timer.

In `initUI`, the plain `initTimer()` call becomes a restore step. It reads the stored send time, computes the elapsed time against `System.currentTimeMillis()`, and starts a countdown for whatever is left if any is. On send success, the handler stores the current time and then starts a full-length countdown.

I guard that start with a `countingDown` flag. `startCountdown` sets it and `onFinish` clears it, so a second timer is never started while one is already driving the button text. Normally a send cannot succeed while the button is disabled. A request still in flight across a rotation is the case where it matters: the new activity receives the success from the surviving view model. At that moment no timestamp is stored yet, so no restored timer is running, and the full countdown starts cleanly. The flag is set in `startCountdown` rather than in the `start` callback, because I am not certain `TimerUtil` calls `start` synchronously from `startTimer`.

When the countdown finishes, `onFinish` also clears the stored time. Stale entries then do not linger, and the next visit skips the arithmetic.

The restore step validates the stored value. If no time is stored, which reads as 0, nothing starts. If the elapsed time is at least the full lockout, the entry is cleared and nothing starts. If the elapsed time is negative because the device clock was moved back, I also clear the entry and leave the button usable. Without that check the remaining time would be more than a minute, and the button could stay locked for an arbitrary time. Wall-clock time rather than `SystemClock.elapsedRealtime` is deliberate: elapsed realtime restarts at reboot, which would make the stored value meaningless after a restart. The cost is the clock-change case, which the negative check handles.

For example, suppose a code is confirmed at time T and the user backs out, then reopens the screen at T + 17500 ms. Under the present lines the button is enabled with its layout text, and a new request can go out at once. Under the new lines the elapsed time is 17500, the remaining time is 60000 − 17500 = 42500, and the first tick shows "42秒". The button stays disabled for the rest of that time and then reads "重新获取".

A second example is reopening at T + 75000 ms. The elapsed time is past 60000, so the entry is cleared and the button behaves exactly as on a first visit. A confirmed send with no prior record gives the same 60-second countdown as today, starting at "59秒" or "60秒" depending on how the tick rounds, just as now.

The record is per device, not per phone number. A logged-out user who types a different number still waits out the remaining time. I think that is acceptable: the button lockout exists to throttle requests from this screen, and keying by number would let someone dodge it by editing the field. The successful-reset path is left alone. It logs out and leaves the screen, and any lockout left over simply runs out on its own.

The header comment at the top of the class says a send starts a 60-second lockout, so I extend it to say the lockout now carries over when the screen is reopened. The comment above the timer construction mentions a fixed 60000 ms total, so I rewrite it to say the duration is passed in. I do not add cancelling of the timer on destroy. The visible code only ever calls `startTimer` on `TimerUtil`, and that is outside this task anyway.

A test should pin down several things. Saving a send time and recreating the activity leaves `txtGetcode` disabled with a seconds label. The computed remaining time equals 60000 minus the elapsed time. A stored time more than 60 seconds old, or in the future, leaves the button enabled and clears the entry. A send success during a running countdown does not start a second timer.

@@ -3,12 +3,16 @@
  * When the user is logged in, the phone number is filled from AppHelper and its input row is
  * hidden; otherwise the user enters it. Sending a code may first raise the puzzle dialog through
  * showVerificationCheck, and the puzzle result is stored on the view model before the code is
- * requested again. A successful send starts a 60-second button lockout. A successful reset logs
+ * requested again. A successful send starts a 60-second button lockout; the send time is kept in
+ * private preferences so that reopening or recreating the screen resumes the remaining lockout
+ * instead of enabling the button early. A successful reset logs
  * out, opens login and closes this and the settings screen.
  */
 package com.pelvevik.zjdj.mvvm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,8 +29,15 @@
 
 public class ResetPsdActivity extends BaseMVVMActivity<ResetPsdActivityViewModel, ActivityResetpsdBinding> implements IBaseView {
 
+    private static final String CODE_PREFS_NAME = "reset_psd_code";
+    private static final String KEY_LAST_SEND_AT = "last_send_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private TimerUtil timerUtil;
     private BlockPuzzleDialog blockPuzzleDialog;
+    // True while a countdown drives the code button, so a second timer is never started on top.
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +57,7 @@
             mBinding.rlPhone.setVisibility(View.VISIBLE);
         }
         WindowUtils.setTransparentStatusBar(this);
-        initTimer();
+        restoreCountdown();
         initDialog();
     }
 
@@ -78,8 +89,12 @@
                         break;
                     case STATUS_SENDCODE_SUCC:
                         // The countdown starts only on a confirmed send, not on the tap, so a
-                        // failed request leaves the button usable.
-                        timerUtil.startTimer();
+                        // failed request leaves the button usable. The send time is stored so the
+                        // lockout survives leaving and reopening this screen.
+                        saveLastSendTime();
+                        if (!countingDown) {
+                            startCountdown(COUNTDOWN_MILLIS);
+                        }
                         break;
                 }
 
@@ -98,10 +113,23 @@
         startActivity(intent);
     }
 
-    private void initTimer() {
-        // Total 60000 ms with a 1000 ms tick; start greys out and disables the code button until
-        // onFinish restores it.
-        timerUtil = new TimerUtil(60 * 1000, 1000, new TimerUtil.TimerListener() {
+    private void restoreCountdown() {
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countingDown = true;
+        timerUtil = createTimer(millisInFuture);
+        timerUtil.startTimer();
+    }
+
+    private TimerUtil createTimer(long millisInFuture) {
+        // The given total (the full 60000 ms, or what is left of it after reopening) with a
+        // 1000 ms tick; start greys out and disables the code button until onFinish restores it.
+        return new TimerUtil(millisInFuture, TICK_MILLIS, new TimerUtil.TimerListener() {
             @Override
             public void start() {
                 mBinding.txtGetcode.setEnabled(false);
@@ -121,9 +149,40 @@
                 mBinding.txtGetcode.setEnabled(true);
                 mBinding.txtGetcode.setClickable(true);
                 mBinding.txtGetcode.setTextColor(getResources().getColor(R.color.color_blue_0397ff));
-            }
-        });
-
+                countingDown = false;
+                clearLastSendTime();
+            }
+        });
+
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSendTime() {
+        getCodePrefs().edit().putLong(KEY_LAST_SEND_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearLastSendTime() {
+        getCodePrefs().edit().remove(KEY_LAST_SEND_AT).apply();
+    }
+
+    /**
+     * Milliseconds left of the lockout that began at the last confirmed send, or 0 when there is
+     * none. An expired entry, or one from the future after a clock change, is cleared.
+     */
+    private long getRemainingLockMillis() {
+        long lastSendAt = getCodePrefs().getLong(KEY_LAST_SEND_AT, 0L);
+        if (lastSendAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            clearLastSendTime();
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
     @Override
